One encoder instance writes the digest line for every MVC request, but every call builds that line in a single builder stored on the instance. If two request threads encode at the same moment, they reset and append into the same buffer. Lines can then come out mixed, truncated or duplicated. Encoding should be safe when many threads share one encoder, without allocating a fresh buffer for every request. A rare, very long line (for example one with large baggage) should not leave an oversized buffer held for the life of the thread.

The encoder keeps a single `XStringBuilder` in the field `xsb`, and the field comment says it is reused across calls. `encode` resets it, appends the formatted end time, lets `appendSlot` add the request columns, and returns `toString()`. This is only correct if exactly one thread is inside `encode` at a time. The tracer creates the encoder with a plain `new SofaMvcDigestSpanEncoder()`, so there is probably one instance per tracer. That single instance serves every request thread that finishes a span. Whether the reporting path funnels all encodes through one thread still has to be checked. Nothing in this class relies on that, and the class itself says nothing about it.

The failure is easy to picture. Thread A finishes a request to `/a` and thread B one to `/b`. A resets the builder and appends its timestamp. B resets the same builder and appends its own timestamp, app and trace id. A then carries on appending its url and method on top of B's columns. Either thread's `toString()` can return a line holding columns of both spans, or fewer columns than the header comment lists. The digest log is read by splitting on the separator, so a mixed line is worse than a missing one: it reports a wrong url, result code or cost under a real trace id.

The fix I have in mind is to give each thread its own builder. Turning `encode` into a synchronized method is the other obvious option the current shape suggests. It would serialize every request's logging on one monitor, on the very path where the tracer should cost least. Creating a new `XStringBuilder` inside every `encode` is also possible, but it throws away the reuse the field was clearly meant to give. A `ThreadLocal<XStringBuilder>` keeps the reuse and removes the sharing. I write it as an anonymous subclass overriding `initialValue`, which works on any Java level the project may target and needs no new import, since `ThreadLocal` is in `java.lang`. `appendSlot` already takes the builder as a parameter, so it stays untouched. It simply receives the thread's builder instead of the field, and it no longer has a parameter shadowing a field of the same name.

Per-thread reuse has one cost that the shared field did not have: every request thread now pins its own buffer. A builder probably grows to fit the longest line it has produced, and a single request with very large baggage or a long url could leave a big buffer attached to a pooled worker thread for good. To bound that, `encode` looks at the length of the line it just built. If the line exceeds `MAX_RETAINED_LINE_LENGTH`, set to 8 * 1024 characters, it calls `remove()` on the thread local, so the next encode on that thread starts with a fresh builder. The comparison is strict. A line of exactly 8192 characters keeps its builder, while one of 8193 drops it. The returned string is already materialized before the removal, so the caller still gets the full line either way.

The output does not change. The same columns are appended in the same order, with the same "B" and "ms" suffixes and the same `appendEnd` for user baggage. A span that is not a `SofaMvcLogContext` still logs the error with the trace id and returns an empty string, and that branch never touches a builder. The tracer's `new SofaMvcDigestSpanEncoder()` keeps compiling and behaves as before for a single thread.

If `appendSlot` throws halfway, for example from a null span context, the thread's builder is left half-filled. That was also true of the shared field. Because every encode begins with `reset()`, the leftover is cleared before the next line on that thread is built, so there is no new exposure.

Several comments become false once the field is gone and need mending. The header comment says `encode` resets "the shared builder" and should say it resets the calling thread's own builder. The old field comment goes away with the field. The inline comment in `encode` should say it clears this thread's earlier record. I also add a short paragraph to the class javadoc saying that one instance may be shared by many request threads, because that is now a property callers can rely on.

A test should pin down three things. First, many threads encoding distinct spans through one encoder concurrently should each get back exactly the line they would get when encoding alone, with their own trace id, url and method. Second, two consecutive encodes on one thread should not leak columns from the first into the second. Third, after a line longer than 8192 characters, a following short span should still encode correctly on that thread, showing that the dropped builder is recreated by `initialValue`.

As a concrete single-thread case, take a span with app "app", url "/a", method "GET", result.code "200", request size 512 and response size 1024. Today it yields a line with "/a", "GET", "200", "512B" and "1024B" in that order after the time, trace id and span id, and after the change it yields the same line. The difference appears only when a second thread encodes "/b" at the same moment. Today the two lines can interleave. Afterwards each thread's line contains only its own columns.

@@ -1,6 +1,7 @@
 /*
  * Writes one digest log line for a SOFA MVC request span. encode accepts only a SofaMvcLogContext;
- * it resets the shared builder, writes the end time, and appendSlot then adds the request columns
+ * it takes the calling thread's own builder, resets it, writes the end time, and appendSlot then
+ * adds the request columns
  * in the order the class comment gives. Most values come from getters on the log context, but the
  * result code is read from the span's string tags. Other span types log an error with the trace id
  * and yield an empty string.
@@ -23,13 +24,29 @@
  * After being serialized, the format of output data is listed as follows(split by vertical line(|))
  *
  * time | app | traceId | spanId |　url | method | resultCode | reqSize | respSize | cost | thread | sysBaggage | baggage
+ *
+ * <p>
+ * One instance may be shared by many request threads: each thread encodes into its own builder,
+ * so concurrent calls never mix columns of different spans into one line.
  */
 public class SofaMvcDigestSpanEncoder extends AbstractDigestSpanEncoder {
 
     /**
-     * Reused across calls; each encode overwrites what the previous one built.
+     * Upper bound, in characters, of a line whose builder is kept for reuse by the encoding thread.
+     * A builder that has just produced a longer line is dropped so its grown buffer is not retained.
      */
-    private XStringBuilder xsb = new XStringBuilder();
+    private static final int          MAX_RETAINED_LINE_LENGTH = 8 * 1024;
+
+    /**
+     * One builder per encoding thread; each encode on a thread overwrites what the previous one
+     * built on that same thread, and encodes on different threads never share a builder.
+     */
+    private final ThreadLocal<XStringBuilder> xsbHolder = new ThreadLocal<XStringBuilder>() {
+        @Override
+        protected XStringBuilder initialValue() {
+            return new XStringBuilder();
+        }
+    };
 
     /**
      * encode sofaMvcLogContext to string by xsb
@@ -37,11 +54,14 @@
     @Override
     public String encode(SofaTracerSpan clientSpan) throws IOException {
         if (clientSpan instanceof SofaMvcLogContext) {
-            // Clears the earlier record so only this span's columns are returned.
+            XStringBuilder xsb = xsbHolder.get();
+            // Clears this thread's earlier record so only this span's columns are returned.
             xsb.reset();
             xsb.append(Timestamp.format(clientSpan.getEndTime()));
             appendSlot(xsb, (SofaMvcLogContext) clientSpan);
-            return xsb.toString();
+            String line = xsb.toString();
+            releaseIfOversized(line);
+            return line;
         } else {
             SelfLog
                 .errorWithTraceId("the span is not sofamvclogcontext in SofaMvcDigestSpanEncoder, actually it is "
@@ -73,4 +93,14 @@
         // The user baggage is the final column and is written with appendEnd.
         xsb.appendEnd(baggageSerialized(spanContext));
     }
+
+    /**
+     * Drops the calling thread's builder after it produced an unusually long line, so the next
+     * encode on that thread starts from a fresh, small builder instead of keeping the grown one.
+     */
+    private void releaseIfOversized(String line) {
+        if (line.length() > MAX_RETAINED_LINE_LENGTH) {
+            xsbHolder.remove();
+        }
+    }
 }
